The answered-question list has no cheap way to reflect a collect toggle. When a user taps the star, the fragment flips the question's collect flag, but the only ways to show it are to rebind the whole row, which redraws all its text and makes the default item animator crossfade it, or to reach into a view holder and set the icon by hand. The adapter should let the fragment refresh just the star of one row from the updated flag. Out-of-range positions, such as those from a row being removed, should do nothing.

Today the adapter does all its row work in onBindViewHolder. It first calls the base bind, which fills the shared text fields and the row click. It then draws the collect star from getCollect_question(), checked only for the exact string "1". Finally it creates two fresh View.OnClickListener objects, one for collectIcon and one for comment. Both listeners read holder.getAdapterPosition() when clicked, and the comment notes that this can be RecyclerView.NO_POSITION while a row is being removed.

The need comes from how a collect toggle flows. The listener only reports a position. The fragment changes the list in place and then has to tell the adapter. With only the plain bind path, the fragment's choices are a full notifyItemChanged(position) or notifyDataSetChanged. A full change rebinds the analyst, question, answer and time text. It also makes DefaultItemAnimator treat the update as a change animation, with an old and a new holder crossfading, for what is really a swap of one drawable. The fragment also looks holders up with findViewHolderForLayoutPosition, probably to set the star directly. That keeps adapter knowledge, such as which drawable means checked, outside the adapter, and it fails for rows that are not laid out.

I want the adapter to own a partial refresh. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default item animator reuses the same holder instead of crossfading. So I add a public notifyCollectChanged(int position) that posts a private payload marker. The fragment needs only that method name. The marker is a private Object compared by identity, so no other code can send it by accident and nothing outside needs to know its value.

The three-argument bind decides what to do. If payloads is empty, it falls through to the normal two-argument bind. If every payload is the collect marker, which happens when several toggles on one row merge before a layout pass, it redraws only the star. If any other payload is present, it falls back to a full bind, because some other code may have asked for a real update and must not be starved. The star drawing moves into a private bindCollect helper. The full bind and the partial bind then share one rule: "1" checked, anything else, null included, normal.

The partial bind skips the full bind, so it also skips the listener setup that lives there now. That is fine only if the listeners do not depend on binding. They do not. They capture nothing but the holder and read the position at click time. So the right place for them is onCreateViewHolder, set once per holder. This is cheaper, since two allocations per bind go away, and it keeps listener setup apart from binding: a holder that only receives collect payloads after its first full bind still has working buttons. The listeners also read collectListener and commentListener at click time. A listener set after holders already exist still takes effect, just as it does today.

For range checking, notifyCollectChanged ignores any position below zero or at or beyond list.size(). The click path can report NO_POSITION, which is -1. If the fragment forwards that straight back, notifying an item change at -1 would be meaningless, so I drop it quietly instead of throwing. Checking against list.size() rather than a cached count matches how the rest of the adapter already reads list directly.

Two examples. Say row 2 holds a question with collect "0", and the user taps its star. The listener reports 2, and the fragment sets the flag to "1" and calls notifyCollectChanged(2). The payload list is then a single collect marker. The bind sets m218ic_collect_checked on the same holder and leaves the text views untouched, with no crossfade. Under the present code the fragment would call a full notifyItemChanged(2). The base bind would rerun, both listeners would be rebuilt, and the animator would fade between two holders. Second example: a tap lands while the row is animating out, so the listener reports -1. Calling notifyCollectChanged(-1) now returns without touching the adapter.

Nothing existing changes for current callers. The constructor, both listener interfaces and setters, and the ViewHolder fields comment and collectIcon stay as they are. A fragment that still calls notifyItemChanged or notifyDataSetChanged gets exactly today's result, because an empty payload list goes through the same two-argument bind, which still calls the base bind and then draws the star. Performing a click on collectIcon or comment still reaches the listener with the adapter position. The only difference is that the listener was attached at creation rather than at bind, and a holder only exists after creation anyway.

I also update the file header and the class comment. Both now mention that the fragment can ask for a star-only refresh after flipping a collect flag. The class comment points at notifyCollectChanged, so whoever edits the fragment next finds it instead of reaching into holders.

A test should pin down a few things. Toggle the flag on row 0 and call notifyCollectChanged(0). The same holder instance's collectIcon should then show the checked drawable while the question text is unchanged. Calls with -1 and with list.size() should not throw and should trigger no bind. A notifyItemChanged with some other payload should still run the full bind. Clicking collectIcon and comment on a freshly created holder should reach the listeners even before any collect payload arrives.

@@ -2,7 +2,9 @@
  * Binds answered-question rows on top of the shared answer row. The base class fills the text and
  * the row click, and this adapter adds the collect icon, drawn from the question's collect flag,
  * and the ask button. Clicks on either are passed to optional listeners as positions, leaving it
- * to the fragment to change the list and notify the adapter.
+ * to the fragment to change the list and notify the adapter. After changing only a collect flag,
+ * the fragment can ask for a refresh of just the star, which redraws the icon without rebinding
+ * or animating the rest of the row.
  */
 package com.fx678.finace.m218.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Rows of answered questions: analyst, question, answer, time, a collect star and an ask button.
- * Shows the list object it is given; the fragment changes it in place.
+ * Shows the list object it is given; the fragment changes it in place. After flipping a collect
+ * flag, call {@link #notifyCollectChanged(int)} so that only the star of that row is redrawn.
  */
 public class AnswerAnalystAdapter extends AnswerRowAdapter<AnswerListResponse_1706.DataBean, AnswerAnalystAdapter.ViewHolder> {
 
@@ -46,25 +49,27 @@
         this.commentListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(row(parent));
+    /** Payload marking an update that touches only the collect star of a row. */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Redraws only the collect star of the row at the given position, from the flag now in the
+     * list. Positions outside the list, RecyclerView.NO_POSITION included, are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This fills the shared fields and the row click first; the lines below only add this
-        // row's extras.
-        super.onBindViewHolder(holder, position);
-        // Only the exact string "1" shows the checked star; any other value, null included, shows
-        // the normal one.
-        holder.collectIcon.setImageResource("1".equals(list.get(position).getCollect_question()) ? R.drawable.m218ic_collect_checked : R.drawable.m218ic_collect_normal);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(row(parent));
+        // Set once per holder: the position is read at click time rather than captured here, so
+        // it follows moves made since, and a star-only refresh needs no new listeners. It can be
+        // RecyclerView.NO_POSITION while the row is being removed.
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at binding, so it
-                // follows moves made since; it can be RecyclerView.NO_POSITION while the row is
-                // being removed.
                 if (collectListener != null) collectListener.onCollectClick(holder.getAdapterPosition());
             }
         });
@@ -74,6 +79,37 @@
                 if (commentListener != null) commentListener.onCommentClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // This fills the shared fields and the row click first; the line below only adds this
+        // row's star. The buttons' listeners are set when the holder is created.
+        super.onBindViewHolder(holder, position);
+        bindCollect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only an update made of collect payloads alone skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollect(holder, position);
+    }
+
+    private void bindCollect(ViewHolder holder, int position) {
+        // Only the exact string "1" shows the checked star; any other value, null included, shows
+        // the normal one.
+        holder.collectIcon.setImageResource("1".equals(list.get(position).getCollect_question()) ? R.drawable.m218ic_collect_checked : R.drawable.m218ic_collect_normal);
     }
 
     public static class ViewHolder extends RowHolder {
